SensephonePreferences repeats the same storage rules in many places. Each comma-separated setting joins and splits its own text, every on/off setting restates that a missing value means off, the "nothing stored" number is written out wherever an id is read, and two pairs of getters read the same flag separately. A change to one rule can easily miss a copy.

Each rule should be stated in one place. Callers must notice nothing: the same public methods, stored keys and text format, defaults, and treatment of null arrays, including the setting where null clears the value.

The class is a thin wrapper around one preference file, so its real content is a handful of conventions: how a list is stored, what an absent flag means, what number stands for an absent id, and how a value is written. Today those conventions are not stated anywhere as such. They are spread over the individual getters and setters, each of which spells out its own copy.

The list settings show it most clearly. setEckValues, setEcokValues and setTdValues have the same body apart from the key: check for null, join with a comma, put the string, apply. saveGkValues has that body too, with an else branch that removes the key. On the reading side getEckValues, getGkValues and getTdValues each fetch a string with an empty default and split it on a comma. The separator therefore appears in seven methods, and the note that a value containing a comma comes back as several entries is attached to just one setter, although it holds for every one of these lists.

Flags and numbers repeat themselves more quietly. isAsoEnabled, isBackgroundServiceStarted, isPhotoSyncPending, isLocationEnabled and isRequestingLocationUpdates all pass false as the default by hand. The two aok checks, getUserId, getStoragePaths and getIdAndToken all pass -1, and getIdAndToken then compares with a separately written -1. If the default in that read ever drifted from the comparison, a missing user would turn into a textual id instead of null.

Two pairs of getters are also literal copies. isTrackingEnabled reads LOCATION_ENABLED with a false default exactly as isLocationEnabled does, and isAttendanceMarked reads REQUESTING_LOCATION_UPDATES exactly as isRequestingLocationUpdates does. Both names in a pair are public and may have callers, so I keep all four methods and let one of each pair delegate to the other. That makes it plain that they are two names for one stored fact.

I want four small private methods: storeList and readList for the lists, isFlagSet for the booleans and readNumber for the integers that use -1 as absent. Two constants go with them, LIST_SEPARATOR and UNSET_NUMBER. The comma caveat moves to the separator, where it covers every list, and the comment on setEckValues keeps only the part about null.

For writing, no new helper is needed beyond storeList. The class already has putString2, which puts a string and applies it, and it has putBoolean2, putInt2, putLong2 and removeKey alongside. I expect those to be the same one-line put-and-apply for their types, which is worth a glance while making the change. The named setters can then go through them instead of repeating the editor chain. The one thing to keep in mind is that these methods are public, so a subclass overriding one would now also influence the named setters; a subclass of this wrapper is probably not to be found, but it is quick to check.

An alternative would be a small type per setting, holding its key and default. That would be heavier than the problem: it would need changes in how settings are declared, while private methods remove the repetition without touching any signature. Another option is one list writer with a switch for what null should do. I prefer not to, because a boolean argument at the call would hide the single exception. saveGkValues keeps its visible if and else, and only the contents of the branches become shorter.

A worked example for the lists: setEckValues with the two entries "food" and "fuel,toll" stores the text food,fuel,toll, and getEckValues then returns three entries, food, fuel and toll. With the new lines storeList joins with the same separator and writes the same text under the same key, and readList splits it into the same three entries. That splitting is a limitation of the format, but escaping the comma would change what is stored, so it stays as documented behaviour.

Null and absence deserve the same care. setTdValues with null writes nothing now, and it still writes nothing because storeList does its work only for a non-null array. saveGkValues with null removes the key, before and after. An empty array joins to an empty string, and reading it gives an empty array, just as a missing key does, because readList keeps the empty default. None of these cases moves.

For the numbers, take a file with no user stored. getIdAndToken reads -1 and puts null in the first slot; after the change readNumber returns UNSET_NUMBER, which is -1, and the comparison uses the same constant, so the slot is still null. With user 42 stored, the slot is "42" in both versions. getStoragePaths with neither id present gives "-1" and "-1/-1" today, and it must continue to do so, odd as that looks; the attendance screen uses these paths, so this is not the place to change them.

getUserId has a catch for NumberFormatException that the other two readers of the same key lack. It is tempting to send all three through getUserId, but then an exception that escapes from the others today would be swallowed. I keep the catch where it is and share only the read itself. The literal "user" in getIdAndToken becomes USER_ID, which getStoragePaths already uses for the same kind of read.

isAsoEnabled is worth a second look because its order matters. When the new flag is true it returns false and never consults the older one; otherwise it returns the older flag. With both true the answer is false, with only the older one true it is true, and with nothing stored it is false. Using isFlagSet for both reads keeps that sequence. LocationUpdatesService asks this question as well as both aok checks, so these results need to hold exactly.

setAttendanceState changes only in how the flag is written. The flag is still written where it is written now, ahead of the step that announces the state, so the ordering is untouched. setPsTimestamp likewise keeps its key and its long value, and merely hands them to putLong2.

A test should pin the stored text as well as the round trip, since a mistake applied to both joining and splitting would otherwise go unnoticed: write a list through each setter, read the raw string through the wrapper's getString, then read the array back. Beyond that, I would cover null for a list setter that ignores it and for saveGkValues, the four combinations of the two sign-out flags, the absent and present user in getIdAndToken, and agreement within each pair of twin getters after the flag is switched on and off.

@@ -40,6 +40,15 @@
 
     private static final String PHOTO_SYNC_PENDING = "photo_sync_pending";
 
+    /**
+     * Joins the entries of a stored list. The lists are split on it when read back, so a value that
+     * contains a comma comes back as several entries.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /** What a number that is not stored reads as. */
+    private static final int UNSET_NUMBER = -1;
+
     SharedPreferences prefs;
 
     public SensephonePreferences(Context context) {
@@ -47,28 +56,21 @@
     }
 
     public void setLocationEnabled(boolean enable) {
-        prefs.edit().putBoolean(LOCATION_ENABLED, enable).apply();
+        putBoolean2(LOCATION_ENABLED, enable);
     }
 
     public void noOp() {
     }
 
     /**
-     * A null array leaves the stored value untouched. Values joined with "," are split on "," when
-     * read back, so a value that contains a comma comes back as several entries.
+     * A null array leaves the stored value untouched.
      */
     public void setEckValues(String[] eckValues) {
-        if (eckValues != null) {
-            String store = TextUtils.join(",", eckValues);
-            prefs.edit().putString(ECK_VALUES, store).apply();
-        }
+        storeList(ECK_VALUES, eckValues);
     }
 
     public void setEcokValues(String[] ok) {
-        if (ok != null) {
-            String store = TextUtils.join(",", ok);
-            prefs.edit().putString(ECOK_VALUES, store).apply();
-        }
+        storeList(ECOK_VALUES, ok);
     }
 
     /**
@@ -76,46 +78,37 @@
      */
     public void saveGkValues(String[] gkValues) {
         if (gkValues != null) {
-            String store = TextUtils.join(",", gkValues);
-            prefs.edit().putString(GK_VALUES, store).apply();
+            storeList(GK_VALUES, gkValues);
         } else {
-            prefs.edit().remove(GK_VALUES).apply();
+            removeKey(GK_VALUES);
         }
     }
 
-
-
     public void setLpkStatus(int value) {
-        prefs.edit().putInt(LPK_VALUE, value).apply();
+        putInt2(LPK_VALUE, value);
     }
     public void setLrpkValue(String value) {
-        prefs.edit().putString(LRPK_VALUE_KEY, value).apply();
+        putString2(LRPK_VALUE_KEY, value);
     }
     public void setTdValues(String[] values) {
-        if (values != null) {
-            String store = TextUtils.join(",", values);
-            prefs.edit().putString(TD_VALUES, store).apply();
-        }
+        storeList(TD_VALUES, values);
     }
 
     public void setBackgroundServiceStarted(boolean started) {
-        prefs.edit().putBoolean(BEING_STARTED, started).apply();
+        putBoolean2(BEING_STARTED, started);
     }
 
     public String[] getEckValues() {
-        // A missing key reads as an empty string, so TextUtils.split returns an empty array.
-        String result = prefs.getString(ECK_VALUES,"");
-        return TextUtils.split(result, ",");
+        return readList(ECK_VALUES);
     }
     public boolean isAokStatusOne() {
-        return prefs.getInt(AOK_VALUES,-1)==1;
+        return readNumber(AOK_VALUES) == 1;
     }
     public boolean isAokStatusTwo() {
-        return prefs.getInt(AOK_VALUES,-1)==2;
+        return readNumber(AOK_VALUES) == 2;
     }
     public String[] getGkValues() {
-        String result = prefs.getString(GK_VALUES,"");
-        return TextUtils.split(result,",");
+        return readList(GK_VALUES);
     }
     /**
      * Stored codes 0 to 3 map to 100, 102, 104 and 105. Any other stored value falls through
@@ -139,13 +132,12 @@
         return  prefs.getString(LRPK_VALUE_KEY,null);
     }
     public String[] getTdValues() {
-        String result = prefs.getString(TD_VALUES,"");
-        return TextUtils.split(result,",");
+        return readList(TD_VALUES);
     }
     public int getUserId() {
-        int userId = -1;
+        int userId = UNSET_NUMBER;
         try {
-            userId = prefs.getInt(USER_ID, -1);
+            userId = readNumber(USER_ID);
         } catch (NumberFormatException e) {}
         return userId;
     }
@@ -154,9 +146,8 @@
      * When the new auto sign-out flag is set, this returns false whatever the older flag says.
      */
     public boolean isAsoEnabled() {
-        boolean allowedForNewSetup = prefs.getBoolean(IS_NEW_AUTO_SIGN_OUT_ENABLED, false);
-        if(allowedForNewSetup) return false;
-        return prefs.getBoolean(ENABLE_AUTO_SIGN_OUT, false);
+        if (isFlagSet(IS_NEW_AUTO_SIGN_OUT_ENABLED)) return false;
+        return isFlagSet(ENABLE_AUTO_SIGN_OUT);
     }
     public long getUpdateFrequency() {
         // Defaults to 5 × 60 × 1000 = 300000 ms, which is five minutes, when nothing is stored.
@@ -171,12 +162,12 @@
     }
 
     public boolean isBackgroundServiceStarted() {
-        return prefs.getBoolean(BEING_STARTED, false);
+        return isFlagSet(BEING_STARTED);
     }
 
     /** Whether photos still wait for upload; FormRepository then syncs photos even with the photo features off. */
     public boolean isPhotoSyncPending() {
-        return prefs.getBoolean(PHOTO_SYNC_PENDING, false);
+        return isFlagSet(PHOTO_SYNC_PENDING);
     }
 
     public boolean isLocationAttendanceAllowed() {
@@ -184,10 +175,10 @@
     }
 
     public boolean isLocationEnabled() {
-        return prefs.getBoolean(LOCATION_ENABLED, false);
+        return isFlagSet(LOCATION_ENABLED);
     }
     public void setPsTimestamp(long lat) {
-        prefs.edit().putLong(LOCATION_PAUSED, lat).apply();
+        putLong2(LOCATION_PAUSED, lat);
     }
 
     public void putBoolean2(String key, boolean value) {
@@ -201,7 +192,7 @@
     public void setAttendanceState(boolean attendanceIn, Context context) {
         AppUtils.logMessage("Preferences", "attendanceIn:" + attendanceIn + ", writing to myPreferences!", context);
         //store the attendance state under the location updates flag
-        prefs.edit().putBoolean(REQUESTING_LOCATION_UPDATES, attendanceIn).apply();
+        putBoolean2(REQUESTING_LOCATION_UPDATES, attendanceIn);
         //broadcast the attendance state
         Intent intent = new Intent("fenbevia.co.in.sensephone.rl");
         intent.putExtra("fenbevia.co.in.sensephone.st", attendanceIn);
@@ -229,8 +220,30 @@
         prefs.edit().putString(key, value).apply();
     }
 
+    /** Stores the values as one joined string; a null array leaves the stored value untouched. */
+    private void storeList(String key, String[] values) {
+        if (values != null) {
+            putString2(key, TextUtils.join(LIST_SEPARATOR, values));
+        }
+    }
+
+    private String[] readList(String key) {
+        // A missing key reads as an empty string, so TextUtils.split returns an empty array.
+        return TextUtils.split(prefs.getString(key, ""), LIST_SEPARATOR);
+    }
+
+    /** A flag that is not stored counts as off. */
+    private boolean isFlagSet(String key) {
+        return prefs.getBoolean(key, false);
+    }
+
+    /** The stored number, or {@link #UNSET_NUMBER} when the key is missing. */
+    private int readNumber(String key) {
+        return prefs.getInt(key, UNSET_NUMBER);
+    }
+
     public boolean isRequestingLocationUpdates() {
-        return prefs.getBoolean(REQUESTING_LOCATION_UPDATES, false);
+        return isFlagSet(REQUESTING_LOCATION_UPDATES);
     }
 
     @Override
@@ -302,7 +315,7 @@
 
     /** Whether the company tracks this user's location ("el", set from the settings). */
     public boolean isTrackingEnabled() {
-        return prefs.getBoolean(LOCATION_ENABLED, false);
+        return isLocationEnabled();
     }
 
     /**
@@ -328,8 +341,8 @@
 
     /** This user's photo folders on the server: the company's ("ci") and the employee's ("ci/user") in it. */
     public String[] getStoragePaths() {
-        String company = String.valueOf(prefs.getInt("ci", -1));
-        return new String[]{company, company + "/" + prefs.getInt(USER_ID, -1)};
+        String company = String.valueOf(readNumber("ci"));
+        return new String[]{company, company + "/" + readNumber(USER_ID)};
     }
 
     /** Whether nothing can be uploaded: no REST server ("sss") is stored. */
@@ -339,12 +352,12 @@
 
     /** Whether the employee is on duty (punched in): the flag the punch keeps. */
     public boolean isAttendanceMarked() {
-        return prefs.getBoolean(REQUESTING_LOCATION_UPDATES, false);
+        return isRequestingLocationUpdates();
     }
 
     /** The stored login: the user's id ("user") as text and the token ("token"), either null when not logged in. */
     public String[] getIdAndToken() {
-        int user = prefs.getInt("user", -1);
-        return new String[]{user == -1 ? null : String.valueOf(user), prefs.getString("token", null)};
+        int user = readNumber(USER_ID);
+        return new String[]{user == UNSET_NUMBER ? null : String.valueOf(user), prefs.getString("token", null)};
     }
 }
